The cloud API tests only check the happy path narrowly. The device test never confirms that deleting a device actually removes it from the list. If any check fails before the delete, the device stays on the account and can disturb later tests. The recording test looks only at the first entry and its thumbnail. Nobody checks that a deleted device loses access to its recordings, or that several devices can be listed in one request. I want the whole device lifecycle and the multi-device listing covered, with cleanup that runs even when a test fails.

Today `addedDeviceIsListed` builds a `DeviceAddBean` inline, adds A3 under the name "Hall" and checks the answer code and the `import` flag. It then reads page 1 of the paged device list and accumulates `found` over every row. Finally it deletes the device with the same bean and asserts code 0. The test ends there. A server that answers 0 to the delete but keeps the device listed would pass unnoticed. A failure at `assertTrue(found)` skips the delete entirely, which leaves A3 on the account for whatever runs next. The comment claims the delete means "no extra device is left for later tests", and that only holds when every earlier assertion passes.

The recording test has the same narrowness. `cloudRecordingsAreListedWithThumbnails` asserts that the list holds at least two items and that the total matches. The uid and the image-path shape are then checked only on `items.get(0)`, and only that entry's thumbnail is fetched. Suppose the first image is "a/b/c_d_e_f_g.jpg", which splits into five parts and so has four underscores, while the second is "a/b/c_d.jpg" with one underscore. The test passes today, yet the app's path handling would trip on the second entry. `cloudList` also takes a single uid and wraps it in a one-element array, although `setDevice_uid` takes an array and the app can ask about several devices at once. The only refusal case is a uid the account never had. A device that was added and then removed is the case a real user hits more often.

I want four things. The device lifecycle should be checked end to end, including absence after deletion. Cleanup should happen regardless of assertion outcome. Every recording entry should be checked, with thumbnails fetched at both ends of the list. Two new cases are needed: a deleted device is refused like a foreign one, and two devices can be listed together.

For cleanup, the natural fit is a JUnit `@After` method that deletes whatever the test added and did not delete itself. A try/finally inside each test would need repeating in every test that adds a device. The `@After` route needs bookkeeping, so I keep a map from uid to the `DeviceAddBean` used to add it. I use a `LinkedHashMap` so that teardown deletes in insertion order, which keeps runs predictable.

A helper `addDevice(uid, name)` builds the bean the way the test does now: stored uuid, uid, `setDev_name`, app "UBell", owner 1, zone 1. It returns the parsed answer and records the bean only when the answer code is 0. A failed add has nothing to undo, and deleting something never added could itself fail inside teardown. `deleteDevice(uid)` takes the bean out of the map, so teardown will not repeat the delete, then sends it and returns the answer code. The bean is removed before the call, so even a failing delete is not retried in teardown. That keeps a broken delete endpoint from producing a second, confusing failure.

I key the map by the uid passed in rather than reading it back from the bean. The bean is only ever set through its setters in this file, and keying by the argument avoids relying on any getter. The lambdas passed to `call` capture `add` and `list`, which stay effectively final in the helpers. Teardown iterates over a copy of the key set, because `deleteDevice` mutates the map.

The device list read moves into `listedDevices()`. It builds the `DeviceList` bean with page 1 and the `TOKEN` config, exactly as now, and returns the parsed rows. `isListed(uid, name)` keeps the accumulating loop unchanged: a row counts when its uid matches and its name matches. A null name means any name, which the absence check needs. A leftover A3 under a different name must still count as listed. The positive case calls `isListed(A3, "Hall")`, so it keeps the same meaning as the current `found` flag.

With those pieces, `addedDeviceIsListed` keeps every existing assertion: code 0, the `import` flag, listing under uid and name, and delete code 0. It adds `assertFalse(isListed(A3, null))` after the delete. The old comment about the delete leaving no extra device becomes false once teardown handles that, so I rewrite it to describe the absence check.

`cloudList` becomes varargs over uids and passes the array straight to `setDevice_uid`. The existing single-uid calls, `cloudList(A1)` and `cloudList("UBIA0000000000000FFF")`, still compile and send the same one-element array as before. The timestamp window and its comment with the 1000000 example stay as they are. A small `parseCloudList` wraps the Gson parse, since two tests now need it.

The thumbnail fetch moves into `thumbnail(item)`. It builds the `FileInfo`, calls `initOSS` with the entry's endpoint and bucket, installs the main-looper handler, calls `asyncGetImg` and waits for message what 5. It then returns the `FileInfo`. Each call creates a fresh `what` array, so the second fetch cannot pass on the first fetch's message. The recording test then loops over all items, asserting uid A1 and four underscores on each. With the mixed example above, the second entry now fails with an expected 4 against an actual 1. The test then fetches thumbnails for the first and last items. The first item's checks and its `assertNotNull` all survive, so nothing is loosened.

The deleted-device case adds A3 and expects code 0, deletes it and expects 0 again, then asks for its recordings. It expects 20004, the same code the foreign-uid test pins, because once deleted A3 is not among the account's devices. I do not assert anything about A3's recordings before deletion. The stand-in's recording content for a freshly added device is not something these tests have relied on.

The multi-device case first reads the total for A1 alone, then lists A1 and A2 together. It checks code 0 and that the total equals the returned items, the same page-1 assumption the existing test makes. Every entry's uid must be A1 or A2, and the number of A1 entries must equal A1's solo total. For example, if A1 alone reports a total of 3, the combined answer must contain exactly three A1 rows, plus any number of A2 rows. That pins two properties: asking about a second device neither drops nor duplicates the first device's recordings, and no unrelated device leaks in. I deliberately do not mix a foreign uid into the combined request. Whether that should refuse the whole request or just omit the uid is not settled anywhere these tests can see.

For imports, I need `org.junit.After` and `assertFalse`, plus `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already called in this file in the same way.

@@ -28,16 +28,22 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +52,8 @@
 public class CloudApiTest {
     private static final String A1 = "UBIA00000000000000A1", A2 = "UBIA00000000000000A2", A3 = "UBIA00000000000000A3";
     private Context context;
+    /** Devices added by a test and not yet deleted, by uid; tearDown deletes whatever is left. */
+    private final Map<String, DeviceAddBean> added = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +62,15 @@
         // Every request below sends this stored uuid, so the sign-in must have produced a nonzero
         // one.
         assertTrue(SharedPreferencesMaganger.getUUID(context) != 0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails between adding and deleting a device would otherwise leave it on the
+        // account for the tests that follow.
+        for (String uid : new ArrayList<>(added.keySet())) {
+            deleteDevice(uid);
+        }
     }
 
     /** Makes a call and waits for its answer body on the main looper. */
@@ -92,6 +109,50 @@
         return -1;
     }
 
+    /**
+     * Adds a device with the given uid and name and returns the parsed answer; a device added with
+     * code 0 is remembered so that tearDown can delete it.
+     */
+    private JSONObject addDevice(String uid, String name) throws Exception {
+        DeviceAddBean add = new DeviceAddBean();
+        add.setUuid(SharedPreferencesMaganger.getUUID(context));
+        add.setUid(uid);
+        add.setDev_name(name);
+        add.setApp("UBell");
+        add.setOwner(1);
+        add.setZone_id(1);
+        JSONObject answer = new JSONObject(call(h -> DeviceApi.getInstance().addDevice(context, add, h)));
+        if (answer.optInt("code") == 0) added.put(uid, add);
+        return answer;
+    }
+
+    /** Deletes a device added by this test with the bean it was added with and returns the code. */
+    private int deleteDevice(String uid) throws Exception {
+        // Forgotten before the call, so a failing delete is not tried again in tearDown.
+        DeviceAddBean add = added.remove(uid);
+        return new JSONObject(call(h -> DeviceApi.getInstance().deleteDevice(context, add, h))).optInt("code");
+    }
+
+    /** Reads page 1 of the paged device list. */
+    private List<DeviceListJsonBean.DeviceList.Result.DData.DList> listedDevices() {
+        DeviceListJsonBean.DeviceList list = new DeviceListJsonBean().new DeviceList();
+        list.setPage(1);
+        // The paged list call needs the token from the app's stored config instead of the uuid.
+        list.setToken(new ActivityHelper(context).getConfig("TOKEN"));
+        String body = call(h -> ApiEndpoints.getInstance().getDeviceList(context, list, h));
+        return new Gson().fromJson(body, DeviceListJsonBean.DeviceList.Result.class).getData().getList();
+    }
+
+    /** Whether some listed row has the uid and the name; a null name matches any name. */
+    private boolean isListed(String uid, String name) {
+        boolean found = false;
+        for (DeviceListJsonBean.DeviceList.Result.DData.DList d : listedDevices()) {
+            // Accumulates over every row: one row must carry both the uid and the name.
+            found |= d.getDevice_uid().equals(uid) && (name == null || d.getName().equals(name));
+        }
+        return found;
+    }
+
     @Test
     public void onlineStatusRoundTrip() {
         CameraStandIn.camera(A2).setOnline(false);
@@ -105,40 +166,24 @@
 
     @Test
     public void addedDeviceIsListed() throws Exception {
-        DeviceAddBean add = new DeviceAddBean();
-        add.setUuid(SharedPreferencesMaganger.getUUID(context));
-        add.setUid(A3);
-        add.setDev_name("Hall");
-        add.setApp("UBell");
-        add.setOwner(1);
-        add.setZone_id(1);
-        JSONObject answer = new JSONObject(call(h -> DeviceApi.getInstance().addDevice(context, add, h)));
+        JSONObject answer = addDevice(A3, "Hall");
         assertEquals(0, answer.optInt("code"));
         // optBoolean defaults to true, so a missing "import" key also passes; only an explicit
         // false fails.
         assertTrue(answer.optJSONObject("data").optBoolean("import", true));
-
-        DeviceListJsonBean.DeviceList list = new DeviceListJsonBean().new DeviceList();
-        list.setPage(1);
-        // The paged list call needs the token from the app's stored config instead of the uuid.
-        list.setToken(new ActivityHelper(context).getConfig("TOKEN"));
-        String body = call(h -> ApiEndpoints.getInstance().getDeviceList(context, list, h));
-        boolean found = false;
-        for (DeviceListJsonBean.DeviceList.Result.DData.DList d
-                : new Gson().fromJson(body, DeviceListJsonBean.DeviceList.Result.class).getData().getList()) {
-            // Accumulates over every row: the device must appear under both the new uid and the
-            // given name.
-            found |= d.getDevice_uid().equals(A3) && d.getName().equals("Hall");
-        }
-        assertTrue(found);
-        // Deletes the added device with the same bean, so no extra device is left for later tests.
-        assertEquals(0, new JSONObject(call(h -> DeviceApi.getInstance().deleteDevice(context, add, h))).optInt("code"));
-    }
-
-    private String cloudList(String uid) {
+        // The device must appear under both the new uid and the given name.
+        assertTrue(isListed(A3, "Hall"));
+        // Deletes the added device with the bean it was added with; afterwards it must be gone from
+        // the list under any name.
+        assertEquals(0, deleteDevice(A3));
+        assertFalse(isListed(A3, null));
+    }
+
+    /** Lists the recordings of all the given uids in one request. */
+    private String cloudList(String... uids) {
         CloudSaveListJsonBean.CloudList list = new CloudSaveListJsonBean().new CloudList();
         list.setUuid(SharedPreferencesMaganger.getUUID(context));
-        list.setDevice_uid(new String[] {uid});
+        list.setDevice_uid(uids);
         int now = (int) (System.currentTimeMillis() / 1000);
         // The window runs from one day back to a minute ahead; with now = 1000000 it is [913600,
         // 1000060].
@@ -147,21 +192,12 @@
         return call(h -> DeviceApi.getInstance().getCloudSaveList(context, list, h));
     }
 
-    @Test
-    public void cloudRecordingsAreListedWithThumbnails() throws Exception {
-        String body = cloudList(A1);
-        assertEquals(0, new JSONObject(body).getInt("code"));
-        CloudSaveListJsonBean.CloudList.Result result = new Gson().fromJson(body, CloudSaveListJsonBean.CloudList.Result.class);
-        List<CloudSaveListJsonBean.CloudList.Result.Data.DataList> items = result.getData().getDataList();
-        // The total must equal the returned items, so the whole result fits on page 1.
-        assertEquals(items.size(), result.getData().getCount().getTotal());
-        assertTrue(items.size() >= 2);
-        CloudSaveListJsonBean.CloudList.Result.Data.DataList item = items.get(0);
-        assertEquals(A1, item.getDevice_uid());
-        // The image path's third '/' segment must have four underscores; "a/b/c_d_e_f_g.jpg" gives
-        // segment "c_d_e_f_g.jpg", which splits into 5 parts.
-        assertEquals(4, item.getImg().split("/")[2].split("_").length - 1);
-
+    private CloudSaveListJsonBean.CloudList.Result parseCloudList(String body) {
+        return new Gson().fromJson(body, CloudSaveListJsonBean.CloudList.Result.class);
+    }
+
+    /** Fetches the entry's thumbnail through OssService and returns the FileInfo it was put in. */
+    private FileInfo thumbnail(CloudSaveListJsonBean.CloudList.Result.Data.DataList item) {
         final FileInfo info = new FileInfo();
         info.setFileImgCloudPath(item.getImg());
         // Builds the storage client for the endpoint and bucket that the recording entry names.
@@ -174,10 +210,50 @@
             }
         });
         oss.asyncGetImg(info);
-        // Waits until the handler has received message what 5, then the thumbnail must be filled
-        // in on the FileInfo.
+        // Waits until the handler has received message what 5; a fresh array per call keeps one
+        // fetch from passing on another's message.
         assertTrue(CloudStandIn.await(() -> what[0] == 5));
-        assertNotNull(info.getThumbnailImg());
+        return info;
+    }
+
+    @Test
+    public void cloudRecordingsAreListedWithThumbnails() throws Exception {
+        String body = cloudList(A1);
+        assertEquals(0, new JSONObject(body).getInt("code"));
+        CloudSaveListJsonBean.CloudList.Result result = parseCloudList(body);
+        List<CloudSaveListJsonBean.CloudList.Result.Data.DataList> items = result.getData().getDataList();
+        // The total must equal the returned items, so the whole result fits on page 1.
+        assertEquals(items.size(), result.getData().getCount().getTotal());
+        assertTrue(items.size() >= 2);
+        for (CloudSaveListJsonBean.CloudList.Result.Data.DataList item : items) {
+            assertEquals(A1, item.getDevice_uid());
+            // Each image path's third '/' segment must have four underscores; "a/b/c_d_e_f_g.jpg"
+            // gives segment "c_d_e_f_g.jpg", which splits into 5 parts.
+            assertEquals(4, item.getImg().split("/")[2].split("_").length - 1);
+        }
+
+        // The thumbnail must be filled in on the FileInfo for both ends of the list, not only the
+        // first entry.
+        assertNotNull(thumbnail(items.get(0)).getThumbnailImg());
+        assertNotNull(thumbnail(items.get(items.size() - 1)).getThumbnailImg());
+    }
+
+    @Test
+    public void recordingsOfSeveralDevicesAreListedTogether() throws Exception {
+        int alone = parseCloudList(cloudList(A1)).getData().getCount().getTotal();
+        String body = cloudList(A1, A2);
+        assertEquals(0, new JSONObject(body).getInt("code"));
+        CloudSaveListJsonBean.CloudList.Result result = parseCloudList(body);
+        List<CloudSaveListJsonBean.CloudList.Result.Data.DataList> items = result.getData().getDataList();
+        assertEquals(items.size(), result.getData().getCount().getTotal());
+        int fromA1 = 0;
+        for (CloudSaveListJsonBean.CloudList.Result.Data.DataList item : items) {
+            // Only the asked devices may appear.
+            assertTrue(Arrays.asList(A1, A2).contains(item.getDevice_uid()));
+            if (item.getDevice_uid().equals(A1)) fromA1++;
+        }
+        // Asking for A2 as well neither drops nor repeats any of A1's recordings.
+        assertEquals(alone, fromA1);
     }
 
     @Test
@@ -186,4 +262,13 @@
         // list.
         assertEquals(20004, new JSONObject(cloudList("UBIA0000000000000FFF")).getInt("code"));
     }
+
+    @Test
+    public void deletedDeviceListingIsRefused() throws Exception {
+        assertEquals(0, addDevice(A3, "Hall").optInt("code"));
+        assertEquals(0, deleteDevice(A3));
+        // Once deleted, A3 is no longer among the account's devices, so it is refused like a uid the
+        // account never had.
+        assertEquals(20004, new JSONObject(cloudList(A3)).getInt("code"));
+    }
 }
